Replies from the account server are applied whenever they arrive, even after the situation that asked for them has ended. If the player logs out or the game exits while a login or order request is still waiting, the late reply still logs the user back in, or tells the game and the channel about a new order. If a second login starts before the first one answers, whichever reply arrives last wins, even when it is the older one. Replies that outlive their session, or a newer login, should be dropped and their requests stopped, so the game only hears about the state it is actually in.

Today wxLogin and wxPay both build a form and hand it to post. post starts a thread, calls request, and posts either onData or fail to a handler on the main looper. Nothing ties a request to the moment it was made. The lambda wxLogin passes sets mUserInfo, calls GameSdk.setUserInfo(user) and fires mCallback.accountLoginSuccess. The one wxPay passes fires mCallback.orderSuccess and then callbackWxOrder. Both run whenever the reply lands, with no check on what happened in between.

Take a login started and then followed by onLogout before the server answers. onLogout clears mUserInfo, calls GameSdk.setUserInfo(null) and tells the game. A moment later a reply with code 0 arrives. The wxLogin lambda stores the user again, puts it back into GameSdk and calls accountLoginSuccess. The game now believes a player is logged in right after being told the player logged out. A pay reply arriving after logout is worse. The game gets orderSuccess, and the channel subclass gets callbackWxOrder. In the subclass that converts the amount with changeY2F and probably goes on to open the channel's payment for a user who is gone. The same holds after onExitGame: the game has been told to exit but can still receive login and order callbacks.

There is a second ordering problem. If wxLogin is called twice, say once from a retry button, with login A sent before login B, each reply is applied in arrival order. When A arrives after B, the older login overwrites the newer one in mUserInfo and GameSdk, and the game gets two accountLoginSuccess calls, the last of them stale.

The cause is that post has no notion of an account session. I want every request to remember the session it was started in, and a login to remember which login it was. Before anything is delivered on the main thread, the request has to confirm it is still current. I keep two AtomicInteger counters. mSession is bumped whenever a session ends. mLogin is bumped by every wxLogin. AtomicInteger rather than plain fields is needed because the channel SDK probably calls onLogout from its own callback thread, while post reads the counters both on the calling thread and on the main thread.

The check has to run on the main thread, inside the posted runnable, just before onData or fail would run. Checking on the worker thread right after the reply comes back would leave a gap: onLogout could run on the main thread between that check and the posted runnable. Only a check in the posted runnable sees every logout that ran on the main thread before it. I wrap the posting in a small inner class, Call. It holds the url, the session, the login number (0 for anything that is not a login) and a cancelled flag, and its deliver method posts a runnable that runs the action only if isCurrent() still holds. Otherwise it logs the drop.

Dropping the reply alone would still leave the thread waiting up to ten seconds for a reply nobody wants. So Call also keeps the HttpURLConnection that request opens, and cancel() sets the flag and disconnects it. The open calls live in a concurrent set, mCalls. A private endSession bumps mSession and cancels everything in the set, and onLogout and onExitGame call it first. wxLogin cancels only the calls whose login number is not 0 before posting its own. A superseded login therefore stops as well, while a pending order is left alone. Disconnecting from another thread probably makes the blocked read or write throw an IOException on the worker. That lands in the existing catch, and because the call is cancelled, its fail is dropped too. I log that case at info rather than as an error, since it is expected.

There is a race between cancel and request. A call may be cancelled after post registers it but before request has opened a connection. To close it, request stores the connection on the call as soon as it is opened, then checks the cancelled flag and throws IOException("cancelled") if it is set. Either cancel sees the connection and disconnects it, or request sees the flag, because both fields are volatile. The worker removes the call from mCalls in a finally block, so the set never outgrows the requests actually in flight.

The code itself suggests a cheaper alternative: keep post as it is and guard the two lambdas. The login lambda could bail out when mUserInfo was cleared, and the pay lambda when no user is present. But mUserInfo is null both before a first login and after a logout, so the login lambda cannot tell a stale reply from a fresh one that way. It also would not solve the A-before-B ordering, and it would leave the threads waiting. Guarding fail in each subclass is no better, because every channel wrapper would have to repeat it. Putting the check in post covers success and failure for every request in one place.

Failures from stale requests are dropped as well as successes. A fail(-1, ...) for a login the player already abandoned, or for a login superseded by a newer one, would otherwise surface in the subclass's fail after the game has moved on. For requests that are still current, nothing changes. Both replies with a non-zero code and any IOException or JSONException still reach fail with the same code and message, and timeouts still come from setConnectTimeout and setReadTimeout.

With a login running while the player logs out, today the reply {code: 0, data: {...}} sets mUserInfo, restores GameSdk's user and calls accountLoginSuccess after onLogout. With the new code, onLogout moves mSession on and disconnects the call. If the reply raced in anyway, isCurrent() is false on the main thread and the log shows the drop, so mUserInfo stays null. With login A started, then login B, and A answering last, today A's user ends up stored. With the new code, B's wxLogin moves mLogin past A's number and cancels A, so only B's user is stored and the game hears accountLoginSuccess once.

One consequence for the server: an order it already created stays there, unpaid, when its reply is dropped after logout. The form fields, their order, the URL and the request method are untouched, so the server sees the same requests as before. The only difference is that some requests are cut short.

Comments need mending. The header comment and the class Javadoc say the data or fail is delivered on the main looper, which is now true only while the session lasts. The comment in post that says fail and onData always run on the main thread has to say "if at all".

A test should pin down several cases. A login reply arriving after onLogout neither sets the user nor calls accountLoginSuccess. A pay reply arriving after onLogout or onExitGame calls neither orderSuccess nor callbackWxOrder. Of two logins, only the later one's result is applied, whatever the arrival order. A pending order survives a new wxLogin. A normal login or pay with no logout in between delivers exactly as before, including fail for a non-zero code.

@@ -4,7 +4,9 @@
  * account server and the game. ChannelSdk sets mActivity and mCallback before it calls
  * onActivityCreate and init, and every helper here expects mCallback to be set. wxLogin and wxPay
  * build a form, and post sends it through request on a new thread. The parsed data, or a
- * fail(code, msg), is delivered on the main looper.
+ * fail(code, msg), is delivered on the main looper, but only while the account session the
+ * request was started in lasts: onLogout and onExitGame end it, stop the requests still waiting
+ * and drop whatever they answer later. A newer wxLogin likewise supersedes an older one.
  */
 package com.wx.sdk.channel;
 
@@ -28,8 +30,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wx.game.sdk.plugin.CpInfo;
 import wx.game.sdk.plugin.GameOrderInfo;
@@ -43,6 +49,7 @@
 /**
  * A channel's wrapper: the channel SDK's calls are its own, the account server's login and order
  * are here. Requests run on a background thread and their results come back on the main looper.
+ * A result that outlives its account session, or a newer login, is dropped.
  */
 public abstract class BaseChannelWrapper {
     private static final String TAG = "BaseChannelWrapper";
@@ -55,6 +62,19 @@
      * reports its init result.
      */
     boolean initSuccess;
+    /**
+     * Counts the account sessions. onLogout and onExitGame end the current one, and a reply to a
+     * request started in an ended session is dropped instead of delivered.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
+    /**
+     * Counts the wxLogin calls; only the reply to the latest one may log the user in.
+     */
+    private final AtomicInteger mLogin = new AtomicInteger();
+    /**
+     * The requests still waiting for their reply, so that ending a session can stop them.
+     */
+    private final Set<Call> mCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public abstract void onCreate(Application application);
 
@@ -115,7 +135,11 @@
         form.put("uid", uid);
         form.put("packageId", CpInfo.INSTANCE.getPackageId());
         form.put("gameId", CpInfo.INSTANCE.getGameId());
-        post(api, form, data -> {
+        // A newer login supersedes every older one still waiting: they are stopped, and whatever
+        // they answer is dropped, so an older login can never overwrite a newer one.
+        int login = mLogin.incrementAndGet();
+        cancelCalls(true);
+        post(api, form, login, data -> {
             // data is the reply's data object. A user that UserHelper cannot read becomes fail(-1,
             // ...), and the game hears nothing.
             UserInfo user = UserHelper.getUserInfoWithJson(data.toString());
@@ -151,7 +175,9 @@
         form.put("token", userInfo.getToken());
         form.put("packageId", CpInfo.INSTANCE.getPackageId());
         form.put("gameId", CpInfo.INSTANCE.getGameId());
-        post(api, form, data -> {
+        // An order is not a login, so a newer wxLogin leaves it running; only the end of the
+        // session drops it.
+        post(api, form, 0, data -> {
             // An orderId missing from the reply reads as empty. The game is told before the
             // channel, and callbackWxOrder gets the server's product fields, not the game's.
             String order = data.optString("orderId");
@@ -162,13 +188,35 @@
     }
 
     protected void onLogout() {
+        endSession();
         mUserInfo = null;
         GameSdk.setUserInfo(null);
         mCallback.onLogout();
     }
 
     protected void onExitGame() {
+        endSession();
         mCallback.onExit();
+    }
+
+    /**
+     * Ends the account session: every request still waiting is stopped, and whatever it answers
+     * later is dropped, so neither the game nor the channel hears of it.
+     */
+    private void endSession() {
+        mSession.incrementAndGet();
+        cancelCalls(false);
+    }
+
+    /**
+     * Stops the requests still waiting, or only the logins among them.
+     */
+    private void cancelCalls(boolean loginsOnly) {
+        for (Call call : mCalls) {
+            if (!loginsOnly || call.login != 0) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -185,35 +233,95 @@
         void onData(JSONObject data);
     }
 
-    private void post(String api, Map<String, String> form, OnData onData) {
+    /**
+     * One request to the account server. It belongs to the session it was started in, and its
+     * reply is delivered only while that session and, for a login, that login are still current.
+     */
+    private final class Call {
+        final String url;
+        final int session;
+        /**
+         * The wxLogin this call belongs to, or 0 when it is not a login.
+         */
+        final int login;
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        Call(String url, int session, int login) {
+            this.url = url;
+            this.session = session;
+            this.login = login;
+        }
+
+        boolean isCurrent() {
+            return !cancelled && session == mSession.get() && (login == 0 || login == mLogin.get());
+        }
+
+        /**
+         * Marks the call cancelled and stops its connection, so a read or write still waiting
+         * ends with an IOException instead of running into the timeout.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        /**
+         * Runs action on the main thread, unless the call has stopped being current by then.
+         * The check runs there too, so a logout on the main thread always wins over a reply.
+         */
+        void deliver(Handler main, Runnable action) {
+            main.post(() -> {
+                if (isCurrent()) {
+                    action.run();
+                } else {
+                    Log.i(TAG, "drop stale reply of " + url);
+                }
+            });
+        }
+    }
+
+    private void post(String api, Map<String, String> form, int login, OnData onData) {
         // The handler is bound to the main looper, so post may be called from any thread, and fail
-        // and onData always run on the main thread.
+        // and onData run on the main thread, if at all: a call that is no longer current by then
+        // delivers nothing.
         Handler main = new Handler(Looper.getMainLooper());
         // api is appended as is, so either the configured base or api must carry any separating
         // slash.
         String url = ChannelConfig.INSTANCE.getString("ACCOUNT_SERVER_URL") + api;
+        Call call = new Call(url, mSession.get(), login);
+        mCalls.add(call);
         new Thread(() -> {
             try {
-                JSONObject reply = new JSONObject(request(url, form));
+                JSONObject reply = new JSONObject(request(call, form));
                 // A reply with no code reads as -1; any code other than 0 goes to fail with the
                 // server's msg.
                 int code = reply.optInt("code", -1);
                 if (code != 0) {
-                    main.post(() -> fail(code, reply.optString("msg")));
+                    call.deliver(main, () -> fail(code, reply.optString("msg")));
                     return;
                 }
                 // getJSONObject throws when data is missing or is not an object, and the catch
                 // turns that into fail(-1, ...).
                 JSONObject data = reply.getJSONObject("data");
-                main.post(() -> onData.onData(data));
+                call.deliver(main, () -> onData.onData(data));
             } catch (IOException | JSONException e) {
-                Log.e(TAG, "post " + url, e);
-                main.post(() -> fail(-1, String.valueOf(e.getMessage())));
+                if (call.cancelled) {
+                    Log.i(TAG, "post " + url + " cancelled");
+                } else {
+                    Log.e(TAG, "post " + url, e);
+                }
+                call.deliver(main, () -> fail(-1, String.valueOf(e.getMessage())));
+            } finally {
+                mCalls.remove(call);
             }
         }).start();
     }
 
-    private static String request(String url, Map<String, String> form) throws IOException {
+    private static String request(Call call, Map<String, String> form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
             if (body.length() > 0) {
@@ -223,7 +331,13 @@
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(call.url).openConnection();
+        // Publishing the connection lets cancel stop it; a call cancelled before that stops here.
+        call.connection = connection;
+        if (call.cancelled) {
+            connection.disconnect();
+            throw new IOException("cancelled");
+        }
         connection.setRequestMethod("POST");
         // Connecting and reading each time out after 10 seconds, as an IOException that post turns
         // into fail(-1, ...).
